When the fund-list reply contains more than one held fund, the account screen picks no current fund. The current fund code, the session's fund code, the yield and per-million revenue figures, and the account's identity fields all keep whatever they held before. If the previously current fund is no longer held, the screen goes on showing a fund the user no longer owns. With several funds, there should always be a current fund. The one already current should stay current when it is still held. Otherwise the first fund in the reply should take over. A single held fund should behave exactly as it does now.

Today the handler does two things once the result code is "0" and the reply has rows. Having closed the loading dialog before parsing, it clears `activity.accountList` and fills it with one `BonusProduct` per row, mapping the keys "201101" to "201106" onto the product fields and formatting yield and revenue through `MoneyFormat`. After that, only the branch guarded by `activity.accountList.size() == 1` touches the current-fund state. That branch sets `activity.fundCode`, calls `activity.helper.setCurrentFundCode`, writes the seven-day yield and per-million revenue into the two header text views, and copies four identity fields into `activity.account`. The comment above the branch says it outright: with two or more funds nothing is chosen.

That gap is what produces stale state. Say the user held fund "001" alone on an earlier load, and now holds "001" and "002". The list updates, but the header and `activity.account` still describe whatever was set before. The header figures could even come from an earlier reply for "001" whose yield has since changed. Worse, if the user had "009" as the current fund and no longer holds it, `activity.fundCode` stays "009" and the session keeps pointing at it. Whatever later uses that code is probably asking about a fund that no longer appears in the list.

I want a rule that always yields exactly one current fund when the list is non-empty. When `activity.fundCode` is non-empty and matches the `fundCode` of some held fund, that fund stays current, so a choice the user made elsewhere on the screen survives a refresh. When there is no current code yet, or the current code is no longer held, the first fund in the reply becomes current. For a single held fund both rules pick the same entry, so that case gives exactly what the size-one branch does today.

I considered always taking the first entry, as the size-one branch effectively does. That would overwrite a user's earlier selection on every refresh whenever the server orders rows differently, which is a worse experience than the present stale state. I also considered reading the session's stored fund code through the helper. The handler only ever calls the setter on `activity.helper`, and I do not want to depend on a getter whose existence I would first have to check. `activity.fundCode` is assigned here and is the value the activity already treats as current, so it is the natural anchor.

For the comparison I use `TextUtils.equals`, which is null-safe and comes from a class the handler already imports. I guard it with `TextUtils.isEmpty(activity.fundCode)` so a missing current code never matches a row that happens to lack "201101". In that case the handler falls through to the first fund instead of matching on null.

Structurally, the loop body and the size-one body are both long runs of field copies repeated through `activity.accountList.get(0)`. I plan to pull the row mapping into a private method that turns one row map into a `BonusProduct`, with the same keys, the same `MoneyFormat` calls and the same field assignments. I also plan a private method that finds the current fund and one that applies a chosen `BonusProduct` to the activity. The apply step does exactly what the size-one branch does: it sets `activity.fundCode`, tells the helper, sets both text views, and copies `fundCode`, `productName`, `productType` and `productStatus` into `activity.account`. The existing comment saying that amount and revenue fields of `account` are filled in by `ProductInfoListener` moves along with those assignments. These helpers stay private, so the constructor and `onResponse` that the activity relies on keep their signatures.

The debug `Logger.error` line with its "+++++++++++++++++++++++++fundCode=" prefix stays and logs the chosen fund's code. For one held fund it prints the same text as now. For several funds it now also prints, which fits since a current fund is now chosen in that case too.

The lookup helper assumes the list is non-empty. That holds because it is only called inside the block that requires `respResult.getRows().size() > 0`, and every row adds exactly one entry to `accountList`. The cases where the result is null, where the result code is not "0", and where the reply has zero rows all lie outside that block, so their toast and early-return behaviour is untouched. The zero-row case still leaves `accountList` as it was. That is current behaviour I am not asked to change.

Two comments become false and need rewriting. The header comment says that only when exactly one fund is held does it become the current fund. It should now describe the selection rule: keep the held fund matching the current code, otherwise take the first. The inline comment about two or more funds keeping earlier values should now state that the current fund stays current when still held and the first fund takes over otherwise.

Concrete examples. Suppose a reply has rows "001" with yield "2.5" and "002" with yield "3.1", and `activity.fundCode` is "002". The present lines fill the list with two entries and change nothing else, so the header shows whatever it showed before. The new lines find "002" in the list, keep it current, call the helper with "002", and show the formatted "3.1" yield along with 002's revenue. With the same reply and `activity.fundCode` equal to "009", the present lines leave "009" as current with old header values. The new lines switch to "001", tell the helper, and show 001's figures. With one row "001" and `activity.fundCode` null, both versions make "001" current and show its figures.

A test should pin down four things. A single-row reply behaves as before. A multi-row reply keeps a still-held current code and refreshes the header from that fund. A multi-row reply whose current code is absent falls back to the first row. An empty or missing current code also picks the first row rather than matching a row with no code. It should also check that the four identity fields on `activity.account` follow the chosen fund in each case.

@@ -1,7 +1,8 @@
 /*
  * Parses the held-fund reply into BonusProduct entries that replace the activity's accountList.
- * When exactly one fund is held, it also becomes the current fund. Its code is set on the activity
- * and on the user session, its yield and per-million revenue are shown, and its identity fields
+ * One held fund then becomes the current fund: the fund whose code equals the activity's current
+ * fundCode when that fund is still held, otherwise the first fund in the reply. Its code is set on
+ * the activity and on the user session, its yield and per-million revenue are shown, and its identity fields
  * are copied into activity.account. Every path closes the loading dialog first. Failures show a
  * toast, using the server reason when there is one.
  */
@@ -46,51 +47,18 @@
 					// 更新持仓基金
 					activity.accountList.clear();
 					for (int i = 0; i < respResult.getRows().size(); i++) {
-						HashMap<String, String> fundInfo = respResult
-								.getRows().get(i);
-						BonusProduct data = new BonusProduct();
-						data.fundCode = fundInfo.get("201101");
-						data.productName = fundInfo
-								.get("201102");
-						data.productType = fundInfo
-								.get("201103");
-						data.sevenDayYield = MoneyFormat
-								.formatPercent(fundInfo
-										.get("201104"));
-						data.perMillionRevenue = MoneyFormat
-								.formatAmountDecimals(fundInfo
-										.get("201105"));
-						data.productStatus = fundInfo
-								.get("201106");
-
+						BonusProduct data = parseFund(respResult
+								.getRows().get(i));
 						activity.accountList.add(data);
 					}
 
-					// With two or more funds, nothing is chosen here; the current fund code and
-					// the header fields keep their earlier values.
-					if (activity.accountList.size() == 1) {
-						Logger.error(FinanceMammonAccountActivity.TAG,
-								"+++++++++++++++++++++++++fundCode="
-										+ activity.accountList.get(0).fundCode);
-						activity.fundCode = activity.accountList.get(0).fundCode;
-						activity.helper.setCurrentFundCode(activity.fundCode);
-
-						activity.sevenDayYieldTv.setText(activity.accountList
-								.get(0).sevenDayYield);
-						activity.perMillionRevenueTv
-								.setText(activity.accountList
-										.get(0).perMillionRevenue);
-						// Only fundCode, productName, productType and productStatus are copied.
-						// The amount and revenue fields of account are set in ProductInfoListener.
-						activity.account.fundCode = activity.accountList.get(0).fundCode;
-						activity.account.productName = activity.accountList
-								.get(0).productName;
-						activity.account.productType = activity.accountList
-								.get(0).productType;
-						activity.account.productStatus = activity.accountList
-								.get(0).productStatus;
-
-					}
+					// With two or more funds, the fund that is already current stays current
+					// when it is still held; otherwise the first fund in the reply takes its place.
+					BonusProduct current = findCurrentFund();
+					Logger.error(FinanceMammonAccountActivity.TAG,
+							"+++++++++++++++++++++++++fundCode="
+									+ current.fundCode);
+					applyCurrentFund(current);
 
 				}
 			} else {
@@ -104,6 +72,48 @@
 		}
 	}
 
+	private BonusProduct parseFund(HashMap<String, String> fundInfo) {
+		BonusProduct data = new BonusProduct();
+		data.fundCode = fundInfo.get("201101");
+		data.productName = fundInfo.get("201102");
+		data.productType = fundInfo.get("201103");
+		data.sevenDayYield = MoneyFormat.formatPercent(fundInfo
+				.get("201104"));
+		data.perMillionRevenue = MoneyFormat.formatAmountDecimals(fundInfo
+				.get("201105"));
+		data.productStatus = fundInfo.get("201106");
+		return data;
+	}
+
+	/*
+	 * Returns the held fund whose code equals activity.fundCode, or the first held fund when no
+	 * fund is current yet or the current one is no longer held. accountList must not be empty.
+	 */
+	private BonusProduct findCurrentFund() {
+		if (!TextUtils.isEmpty(activity.fundCode)) {
+			for (BonusProduct data : activity.accountList) {
+				if (TextUtils.equals(activity.fundCode, data.fundCode)) {
+					return data;
+				}
+			}
+		}
+		return activity.accountList.get(0);
+	}
+
+	private void applyCurrentFund(BonusProduct current) {
+		activity.fundCode = current.fundCode;
+		activity.helper.setCurrentFundCode(activity.fundCode);
+
+		activity.sevenDayYieldTv.setText(current.sevenDayYield);
+		activity.perMillionRevenueTv.setText(current.perMillionRevenue);
+		// Only fundCode, productName, productType and productStatus are copied.
+		// The amount and revenue fields of account are set in ProductInfoListener.
+		activity.account.fundCode = current.fundCode;
+		activity.account.productName = current.productName;
+		activity.account.productType = current.productType;
+		activity.account.productStatus = current.productStatus;
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		handleFundList((XmlPullParser) response);
